When the server confirms that a push channel was deleted, but something then fails while cleaning up the stored channel, the subscriptions or the list, the user is told the delete failed and the channel's row stays in the list. The channel is already gone on the server, so the screen should drop the row and report success. Failures before the server confirms should still show the error.

Everything in onClick after dialog.dismiss and the two local assignments sits in one try block. The call to FcmExecutors.deletePushChannel, the two store loops, the adapter update and the toast all share a single catch. That catch always shows haf_error_push_channel_delete. The local variable deleted is declared inside the try, so the catch cannot tell where the exception came from. An exception from the delete call itself and one thrown after the server already returned true look the same to it. In the second case the user sees a false failure message. The row also stays in adapter.channels, because the removal comes after the loops. The channel it offers no longer exists on the server.

I want to move the declaration of deleted in front of the try, starting at false, and assign the call's result to it. The catch can then branch on it. If deleted is still false, the exception came from the code up to and including the delete call or from the error toast, and the old error toast stays. If it is true, the catch takes the row out of adapter.channels, calls notifyDataSetChanged and shows haf_push_channel_delete_successful.

I considered wrapping only the two store loops in their own try inside the if block. That would re-indent some thirty lines without changing their logic. Pulling the loops into a helper method would move just as much code. Branching in the existing catch keeps the loops untouched.

There is one edge case in the catch. If the exception came from the adapter list itself, repeating the removal could throw again, and throwing out of a click listener is worse than leaving a stale row. So I guard the removal with its own narrow try. If the earlier removal did succeed and only notifyDataSetChanged failed, repeating remove on what is probably a List just returns false, and notifying again does no harm. The message is still chosen from deleted, so a dead server channel is never reported as a failed delete. Two comments become false and need mending: the one inside the catch, and the file header that says any exception ends in the failure toast. Cleanup stays best effort. If one subscription fails, the ones after it keep the id, as they do today. The loops themselves do not change.

Two examples show the effect. First, deleting channel "c1": the server returns true, the stored channel is deleted, then a loaded subscription returns null from getChannelIds and channelIds.remove throws. Today the loop aborts, the row for "c1" stays and the error text appears. With the new lines the row is removed, the list redraws and the success text appears. Second, deletePushChannel throws before returning. Today and afterwards deleted is false, nothing is removed and the error text shows.

A test should pin down both paths. One stubs the delete call to return true and makes a subscription load throw; it should expect the pair gone from adapter.channels and the success toast. The other makes the delete call throw; it should expect the list unchanged and the error toast.

@@ -2,8 +2,9 @@
  * Deletes one push channel once the user confirms it in the dialog. It first asks
  * FcmExecutors.deletePushChannel to remove the channel whose id is in channelInfo.second. Only if
  * that reports success does it remove the stored channel, drop the id from each stored
- * subscription and take the row out of ChannelListAdapter. A toast then reports the outcome, and
- * any exception along the way ends in the failure toast.
+ * subscription and take the row out of ChannelListAdapter. A toast then reports the outcome. An
+ * exception before the delete call succeeds ends in the failure toast; one in the local cleanup
+ * after it still takes the row out and reports success.
  */
 package app.channel.setup;
 
@@ -47,13 +48,14 @@
     dialog.dismiss();
     ChannelListAdapter adapter = host.source;
     PushTextPair channel = channelInfo;
+    boolean deleted = false;
     try
     {
       Context context = adapter.context;
       PushRegistrationHandler.getInstance();
       // The call gets the user id from PushUtils and the channel id from the pair's second value,
       // and returns true only on success.
-      boolean deleted = FcmExecutors.deletePushChannel(context, PushUtils.getDmUserId(adapter.context), channel.second);
+      deleted = FcmExecutors.deletePushChannel(context, PushUtils.getDmUserId(adapter.context), channel.second);
       if (deleted)
       {
         Iterator iterator = ((ArrayList)PushUtils.getChannels(adapter.context)).iterator();
@@ -100,9 +102,26 @@
     }
     catch (Exception exception)
     {
-      // Any exception, whether from the delete call, the stores or the adapter, shows the same
-      // error text as a false result.
-      Toast.makeText(adapter.context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
+      // An exception before the delete call returns true shows the same error text as a false
+      // result. Once it has returned true the channel is gone on the server, so a failure in the
+      // local stores must neither keep its row in the list nor report the delete as failed.
+      if (deleted)
+      {
+        try
+        {
+          adapter.channels.remove(channel);
+          adapter.notifyDataSetChanged();
+        }
+        catch (Exception listException)
+        {
+          // The row stays if the list itself cannot be changed, but the outcome is still success.
+        }
+      }
+      int message = R.string.haf_error_push_channel_delete;
+      if (deleted) {
+        message = R.string.haf_push_channel_delete_successful;
+      }
+      Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
   }
 }
